The getters that hand back a stored element as it is (getBoolean, getString, getArray, getMap and getDynamic) each spell out the same steps: validate the index, fetch the element, test its type, throw, cast. Only the type and one word of the message differ, and getBoolean also tests for null a second time after the element has already been validated. Please state this rule once, so that the getters cannot drift apart. Results, exception types and message texts must stay as they are, each getter must remain patchable as today, and comments must stay true.

Five getters share one body. Each calls checkDataValid, reads the element with data.get, tests it with instanceof, throws a RuntimeException if the test fails, and otherwise casts and returns. Between getString and getMap, for instance, the only differences are the type being tested and the last word of the message, "string" against "map". That is eight lines per getter carrying two pieces of information.

The cost is mostly one of drift, and it has already begun. getBoolean tests the value for null after checkDataValid, while the other four do not. Its own comment says that checkDataValid rejects null elements before the type check runs, so the second test has nothing left to catch in the normal flow. Someone comparing the getters has to work out whether that difference is deliberate, and I see nothing in the code that makes it so.

I want a single private method, getElement, that takes the index, the wanted class and the word for the message. It does the validation, the read, the type test and the cast, and each getter becomes one return statement. Class.isInstance is the runtime equivalent of instanceof: it accepts subclasses and implementations of an interface, and it answers false for null. Class.cast then gives a properly typed result, so no unchecked cast is needed and nothing has to be suppressed.

One alternative is to share only the failing part, a small method that throws the "value is not ..." error. That would leave the validate, read and cast sequence repeated in every getter, and that sequence is the part most easily got wrong. Another is to make checkDataValid return the element, but it is public and void, so changing its signature could break callers or subclasses elsewhere. A new private method touches nothing that others can depend on.

The PatchProxy block at the top of each getter has to stay where it is. Each one carries its own numeric id, and an existing patch probably finds its target by that id. The shared method gets no such block, because I have no legitimate id to give it and would not want to make one up. A patch can still take over any of the five getters as a whole, since that question is asked before getElement is reached. This does make two comments untrue, the one saying every method first asks PatchProxy and the one on changeQuickRedirect saying each method forwards, so both need to speak of public methods.

Take a list holding "a" and true. Under the present lines getString(0) passes validation, passes the instanceof String test and returns "a"; getString(1) reads true, fails the test and throws a RuntimeException with "value is not string". Under the new lines getString(0) asks String.class.isInstance("a"), gets true and returns the same reference. getString(1) gets false and throws a RuntimeException whose text is "value is not " followed by "string", which is the same message.

The interface cases deserve a look too. If an element is a plain ArrayList, getArray rejects it today with "value is not array", because it does not implement ReadableArray. ReadableArray.class.isInstance gives the same answer, so it is still refused and not wrapped. The comments in getArray and getDynamic that explain this remain worth having, so they stay beside the return statements. For getBoolean the class passed must be Boolean.class and not boolean.class, since the primitive class object answers false for every instance; the returned Boolean is then unboxed, as it is now.

Dropping the second null test from getBoolean has one theoretical effect. If checkDataValid were patched or overridden so that it let a null through, or the list changed between the check and the read, getBoolean would say "value is not boolean" where it now says "value is null". It would still be a RuntimeException, and the other four getters already behave that way in that situation. I accept this, because keeping the test would mean either preserving the odd one out or altering the messages of the others.

Callers should notice nothing else. GenericReadableMap builds one of these arrays around a nested List through the constructor, which I have no reason to touch, and the getter signatures keep their names and return types. A stack trace from a failed type test will show one additional frame. I keep numeric reads out of this step, because they convert the element as well as check it, and the aim here is the rule for returning an element as stored.

A test should pin each of the five getters in two ways: a matching element comes back, by identity for the reference types, and a mismatched element throws a RuntimeException with the exact text, from "value is not boolean" through to "value is not dynamic". It should also cover a null element and an index outside the list for getBoolean, confirming that validation still comes before the type test, and a plain List passed to getArray, confirming that it is still refused.

@@ -2,7 +2,7 @@
  * Exposes a Java List as the bridge's ReadableArray, answering typed reads by index with runtime
  * instanceof checks rather than a fixed element type. Each typed getter first calls
  * checkDataValid, which rejects out-of-range indexes and null elements with a RuntimeException,
- * and then casts or converts the element. Every method first asks PatchProxy whether a patch
+ * and then casts or converts the element. Every public method first asks PatchProxy whether a patch
  * handles the call; if it does, the patch's result is returned and the method's own body does not
  * run. The wrapped list is the only state, held by reference in the public data field.
  */
@@ -15,7 +15,7 @@
 import java.util.List;
 
 public class GenericReadableArray<T> implements ReadableArray {
-    // Robust hot-patch hook; each method forwards to the patch when it supports the call.
+    // Robust hot-patch hook; each public method forwards to the patch when it supports the call.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list is stored as given, not copied, so later changes made by the caller or through this
@@ -68,18 +68,7 @@
             return (Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15633408);
         }
 
-        // Rejects out-of-range indexes and null elements before the type check runs.
-        checkDataValid(index);
-
-        T value = data.get(index);
-        if (value == null) {
-            throw new RuntimeException("value is null");
-        }
-        if (!(value instanceof Boolean)) {
-            throw new RuntimeException("value is not boolean");
-        }
-
-        return (Boolean) value;
+        return getElement(index, Boolean.class, "boolean");
     }
 
     @Override
@@ -127,14 +116,7 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4001508);
         }
 
-        checkDataValid(index);
-
-        T value = data.get(index);
-        if (!(value instanceof String)) {
-            throw new RuntimeException("value is not string");
-        }
-
-        return (String) value;
+        return getElement(index, String.class, "string");
     }
 
     @Override
@@ -144,16 +126,9 @@
             return (ReadableArray) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4872134);
         }
 
-        checkDataValid(index);
-
-        T value = data.get(index);
         // Only elements that already implement ReadableArray pass this check; a nested plain List
         // is rejected rather than wrapped.
-        if (!(value instanceof ReadableArray)) {
-            throw new RuntimeException("value is not array");
-        }
-
-        return (ReadableArray) value;
+        return getElement(index, ReadableArray.class, "array");
     }
 
     @Override
@@ -163,14 +138,7 @@
             return (ReadableMap) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 11474324);
         }
 
-        checkDataValid(index);
-
-        T value = data.get(index);
-        if (!(value instanceof ReadableMap)) {
-            throw new RuntimeException("value is not map");
-        }
-
-        return (ReadableMap) value;
+        return getElement(index, ReadableMap.class, "map");
     }
 
     @Override
@@ -180,16 +148,25 @@
             return (Dynamic) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12072956);
         }
 
-        checkDataValid(index);
-
-        T value = data.get(index);
         // Elements are never wrapped into a Dynamic here; only stored Dynamic instances are
         // returned.
-        if (!(value instanceof Dynamic)) {
-            throw new RuntimeException("value is not dynamic");
-        }
-
-        return (Dynamic) value;
+        return getElement(index, Dynamic.class, "dynamic");
+    }
+
+    /**
+     * Returns the element at index exactly as stored, or throws when it is not an instance of
+     * type. The typeName is the word that ends the "value is not ..." message.
+     */
+    private <V> V getElement(int index, Class<V> type, String typeName) {
+        // Rejects out-of-range indexes and null elements before the type check runs.
+        checkDataValid(index);
+
+        T value = data.get(index);
+        if (!type.isInstance(value)) {
+            throw new RuntimeException("value is not " + typeName);
+        }
+
+        return type.cast(value);
     }
 
     @Override
